The member list screen always shows the add button, so any screen that only needs to show family members or tenants still lets the user open the add flow. Launchers need an optional intent extra, "can_add_member", that hides the button when set to false. When the extra is missing, the screen must behave exactly as it does now, with the button shown.

Today the screen reads a single integer extra, "view_account_type". It uses it to pick the title, the MemberListFragment and the kind of AddMemberAct that the add button opens. The field btn_add_mender is declared but never looked up, so the activity has no handle on the button. Nothing in the intent can change whether the button appears. A caller that wants a plain list, for example one opened from a place where the viewer should not invite anyone, has no way to ask for it.

I want one extra boolean in the intent, read in initTab next to the account type. The name goes into a public constant so launchers can refer to it. Its value stays the literal "can_add_member", because callers building the route by path pass it as a string key. The default is true, so every current launch keeps the button. The lookup of btn_add_mender goes into initView beside the existing txtTitle lookup. That is what makes the button reachable from initTab, and it also respects the ordering that the comment there already states.

I only call setVisibility(View.GONE) when the extra is false. I considered writing VISIBLE in the true case. But that would override whatever the layout declares, and the goal is to change nothing for existing callers. The onClick branch for R.id.btn_add_mender stays as it is. A button that is gone cannot deliver clicks, so no extra guard is needed. I am also not tying visibility to the account type. A type of 0 still shows the button and still launches AddMemberAct with 2, which is current behaviour and outside this option. The comment in initTab about needing txtTitle from initView now also covers btn_add_mender, so I reword it. The findViewById assignment relies on the layout's btn_add_mender being a TextView or subclass, as the existing field type already assumes. That is probably true and still has to be checked against activity_member_manage.

Two examples. Take an intent with view_account_type = 2 and no other extras. Today that gives the title "我的租客", the tenant fragment tagged "tenant" and a visible add button. The new code gives the same result, because getBooleanExtra falls back to true and no visibility call happens. Now add can_add_member = false to that intent. Today the extra is ignored and the button shows. With the new code the tenant list and title appear as before, the button is GONE, and AddMemberAct can no longer be reached from this screen.

A test should pin down both cases. Opening with type 2 and no extra must still leave the button visible, which is what the existing helper that opens the activity with 2 probably relies on. Opening with the extra set to false must leave btn_add_mender with visibility GONE while the fragment tagged "tenant" is still added.

@@ -30,6 +30,12 @@
      */
     private int viewAccountType;
 
+    /**
+     * Optional boolean intent extra. Passing false hides the add button so the screen only lists
+     * members; a missing extra counts as true, so existing launchers keep the button.
+     */
+    public static final String EXTRA_CAN_ADD_MEMBER = "can_add_member";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_member_manage;
@@ -38,6 +44,7 @@
     @Override
     protected void initView() {
         txtTitle = findViewById(R.id.txtTitle);
+        btn_add_mender = findViewById(R.id.btn_add_mender);
         initTab();
     }
 
@@ -71,10 +78,15 @@
 
 
         Intent intent = getIntent();
-        // This must run after initView has found txtTitle, because both cases write to it. A value
-        // other than 1 or 2 matches no case, so no fragment is added and the title stays as laid
-        // out.
+        // This must run after initView has found txtTitle and btn_add_mender, because both cases
+        // write to txtTitle and the add option below writes to btn_add_mender. A value other than
+        // 1 or 2 matches no case, so no fragment is added and the title stays as laid out.
         viewAccountType = intent.getIntExtra("view_account_type", 0);
+        // Only an explicit false hides the add button; otherwise its layout visibility is kept.
+        boolean canAddMember = intent.getBooleanExtra(EXTRA_CAN_ADD_MEMBER, true);
+        if (!canAddMember) {
+            btn_add_mender.setVisibility(View.GONE);
+        }
         // 1: family members, 2: tenants
         switch (viewAccountType) {
             case 1:
